The authorization screen reads the logged-in user's name and picture once, when it is built, and never again. If that information changes while the screen is open or in the background, the user sees one account and approves as another. The screen should show the current account whenever the user comes back to it, without leaving an old name behind when the new account has none. Tapping approve while the displayed account is out of date should update the display and ask the user to confirm again, not send the approval. Opening the screen, masking names and cancelling stay as they are.

The purpose of this screen is to let someone look at an account and say yes or no to it. At present the looking part happens exactly once. initView takes the username and the picture path from LoginUserInfoHelper, writes a masked name into nameText, hands the picture to DraweeImageHelper, and keeps neither value. From then on the views hold whatever was true at creation, and nothing in the activity can tell whether that is still the logged-in user.

LoginUserInfoHelper is a shared singleton, so its contents can probably be replaced by other parts of the program while this screen is alive, either by a new login or by a profile refresh. Which paths do that in practice still has to be checked. The approve branch of onClick goes straight from recognising loginButton to creating the broadcast Intent, without asking whether the account on display is still current. That gap is what I want to close.

A concrete case makes it plain. The screen opens for a user named "abcde" and nameText shows "a***e". The user leaves with the home key, the stored user becomes "wxyz", and the user returns. Under the present lines the text is still "a***e" with the first picture, and a tap on approve goes ahead. Under the new lines onResume sees that "abcde" and "wxyz" differ, redraws, and the text reads "w***z" before anything can be tapped.

The second case is a change while the screen is in front, where no resume takes place. The text is "a***e", the stored name becomes "wxyz", and the user taps approve. Today the Intent is built at once. With the new check the tap redraws the account, shows a short message asking for confirmation, and returns before the Intent exists. The next tap finds shown and current values equal and proceeds exactly as approval does now.

To compare, I need to remember what was drawn. I keep the raw name and the raw picture path, not the masked text, because masking loses information: "abcde" and "axyze" both become "a***e", so comparing the displayed string would miss that switch. TextUtils.equals suits this because either value may be null, and TextUtils is already used for the broadcast setting. A dedicated user id would be a sharper key, but I would have to assume a getter for it, whereas the name and picture are exactly what the person is judging.

That choice has a consequence I accept. A mere change of picture also counts as outdated, so approving just after an avatar update needs a second tap. Conversely, two accounts with the same name and the same picture path are treated as one. The rule I am enforcing is that what is approved is what was displayed, and both outcomes are consistent with it.

Redrawing brings up a detail that drawing once could ignore. When UiCommonUtils.isValidString rejects the name, the present code leaves nameText alone, which is fine on a fresh view because the layout's own text stays. On a redraw the same behaviour would leave the previous user's name beside the new user's picture. Clearing to an empty string would fix that but would alter the first opening if the layout supplies some text. So findView captures the text that the view starts with, and the drawing code puts it back for a nameless account. On first opening that amounts to the same display as today.

I considered simply redrawing on every resume with no comparison. It is shorter, but onResume also follows creation, so each opening would request the picture twice, and the approve check needs the comparison anyway. I also considered listening for an event on the bus that announces a user change. I know of no such event from this code, and relying on one would tie correctness to every writer remembering to post it. Asking the helper at the two moments that matter, return and approval, needs no cooperation from elsewhere.

The absence of any user becomes more relevant as well. The current lines call getUsername directly on getUserInfo(), and reading again on each return would widen the window in which that could be null, for example after a logout. The two small readers therefore answer null when there is no user info, which leads to the layout's name text and, I expect, the placeholder picture. How UrlUtils.buildUrl treats null still has to be checked, though a user without a picture probably already takes that path.

The masking rule itself moves into its own method without changing. More than two characters keeps the first and last with "***" between them; one or two characters are shown whole. Thus "ab" stays "ab" and "abc" becomes "a***c", both on opening and on a redraw. Having one drawing method serve creation, return and the approve check means the three cannot drift apart.

Callers need nothing new. LoginActivity starts this screen with an Intent that names only the class, and LoginManager builds its Intent the same way, so the account still comes from the shared helper and not from the launcher. The opening comment of the file does need an addition, because it describes approving as always sending a broadcast, and that is no longer true when the account on display has fallen behind.

Cancelling deliberately gets no such check. Declining is safe whichever account is on display, and holding the user back to confirm a refusal would only be a nuisance. The reconfirmation message goes through ToastUtils with a literal Chinese string, as the screen's wording is Chinese already. Order matters in that branch: I redraw first and then show the message, so that the text the user is asked to check is already the right one.

Tests should pin down the switches above. Open with "abcde", change the stored user to "wxyz", resume, and expect "w***z" with the new picture path. Repeat with a user whose name is invalid and expect the layout's initial text, not "a***e". Change the user without a resume, tap approve, and expect no broadcast and an updated name, then tap again and expect one broadcast. Finally, a resume with an unchanged user should request no second picture, and the first tap should approve straight away.

@@ -1,6 +1,9 @@
 /*
  * Authorization screen that shows the logged-in user's masked name and avatar and lets the user
- * approve or cancel. Approving sends a broadcast whose action is built from an optional
+ * approve or cancel. The name and avatar are brought up to date when the user returns to the
+ * screen. If they no longer match the logged-in user when approve is tapped, they are redrawn and
+ * the user is asked to confirm again, and nothing is sent.
+ * Otherwise approving sends a broadcast whose action is built from an optional
  * DUIA_AUTH_BROADCAST value in TongjiTracker's params. It then posts a Marker event on the event
  * bus, moves the task to the back and finishes. Cancelling, by button or back key, shows a toast,
  * moves the task to the back and finishes without sending a broadcast.
@@ -39,6 +42,12 @@
     private TextView loginButton;
     private TextView cancelButton;
 
+    // Text the layout gives the name view, put back when the account has no name to show.
+    private CharSequence defaultNameText;
+    // Unmasked name and picture path of the account that is on screen.
+    private String shownName;
+    private String shownPicUrl;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_duia_auth_login;
@@ -48,6 +57,7 @@
     public void findView(View rootView, Bundle savedInstanceState) {
         avatarView = (SimpleDraweeView) FBIA(R.id.sdv_pic);
         nameText = (TextView) FBIA(R.id.tv_name);
+        defaultNameText = nameText.getText();
 
         loginButton = (TextView) FBIA(R.id.tv_auth_login);
         cancelButton = (TextView) FBIA(R.id.tv_auth_login_cancel);
@@ -57,21 +67,7 @@
     public void initView(View rootView, Bundle savedInstanceState) {
 
         //设置显示的用户信息
-        String name = LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
-        if (UiCommonUtils.isValidString(name)) {
-            // Names longer than two characters keep only the first and last character with "***"
-            // between, so "abcde" shows as "a***e". Names of one or two characters are shown
-            // unmasked, and a name that fails isValidString leaves the text view untouched.
-            if (name.length() > 2)
-                nameText.setText(name.charAt(0) + "***" + name.charAt(name.length() - 1));
-            else
-                nameText.setText(LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
-        }
-
-        // The stored picture path is passed through UrlUtils.buildUrl, and the drawable resource
-        // is given as the placeholder.
-        DraweeImageHelper.setImageWithPlaceholder(avatarView, UrlUtils.buildUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()),
-                R.drawable.duiaapp_wode_empty_user_pic);
+        showCurrentAccount();
     }
 
     @Override
@@ -94,9 +90,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have changed while the screen was in the background.
+        if (isShownAccountOutdated()) {
+            showCurrentAccount();
+        }
+    }
+
+    /**
+     * 显示当前登录用户的名称和头像
+     */
+    private void showCurrentAccount() {
+        shownName = getCurrentName();
+        shownPicUrl = getCurrentPicUrl();
+
+        // A name that fails isValidString must not leave the previous account's name in place.
+        if (UiCommonUtils.isValidString(shownName)) {
+            nameText.setText(maskName(shownName));
+        } else {
+            nameText.setText(defaultNameText);
+        }
+
+        // The stored picture path is passed through UrlUtils.buildUrl, and the drawable resource
+        // is given as the placeholder.
+        DraweeImageHelper.setImageWithPlaceholder(avatarView, UrlUtils.buildUrl(shownPicUrl),
+                R.drawable.duiaapp_wode_empty_user_pic);
+    }
+
+    /**
+     * 页面上显示的账号是否已与当前登录用户不一致
+     */
+    private boolean isShownAccountOutdated() {
+        return !TextUtils.equals(shownName, getCurrentName())
+                || !TextUtils.equals(shownPicUrl, getCurrentPicUrl());
+    }
+
+    // Names longer than two characters keep only the first and last character with "***" between,
+    // so "abcde" shows as "a***e". Names of one or two characters are shown unmasked.
+    private String maskName(String name) {
+        if (name.length() > 2) {
+            return name.charAt(0) + "***" + name.charAt(name.length() - 1);
+        }
+        return name;
+    }
+
+    private String getCurrentName() {
+        if (LoginUserInfoHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
+    }
+
+    private String getCurrentPicUrl() {
+        if (LoginUserInfoHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view == loginButton) {
+            // Only the account on screen can be approved, so a changed one is shown first.
+            if (isShownAccountOutdated()) {
+                showCurrentAccount();
+                ToastUtils.showMessage("账号信息已更新，请重新确认");
+                return;
+            }
+
             Intent intent = new Intent();
             // If the params exist and hold a non-empty DUIA_AUTH_BROADCAST value such as "x", the
             // action is "x.duiaAuthLogin"; otherwise the fixed default action below is used.
